The ranking panel always goes back to the weekly gift tab when it is detached and attached again, so a viewer reading the fan ranking loses their place. It should reopen on the tab last selected, and still start on the weekly tab the first time.

Each attach ends with `radioGroup.check(leftRadioButton.getId())`, whatever was selected before. Take a viewer who picks the right button: the listener calls `showTab(2)`. If the same container is then detached and attached again, that unconditional check moves the group back to the left button, the listener runs `showTab(0)`, and the weekly panel replaces the fan one. Nothing in the listener records the choice, and the attach code never asks the group which button is checked.

I want the container to keep the id of the last selected button in a field that starts as `View.NO_ID`. The listener writes it in both branches, next to the `showTab` calls, and the attach code checks that id, or the left button while nothing has been recorded. The obvious alternative is to ask the radio group which button is checked and skip the check if there is one. I don't trust that on a fresh container: a button preset in the layout or brought back by restored view state could be checked without this listener ever having run, so button and panel could disagree. A field set only by the listener avoids that and keeps the first attach exactly as it is.

With the new lines, a first attach sees `View.NO_ID` and checks the left button as today. After the viewer picks the right button, a second attach checks the right one. The group most likely still has it selected, so that check should change nothing and the fan panel stays up. If the group has lost its selection, the check goes through the listener and `showTab(2)` runs again. An id matching neither button, such as the one for a cleared group, is not recorded, so the last real choice survives.

The memory belongs to the instance, so a newly built container still starts on the weekly tab; I don't want to persist it. The class comment and the one above the check both describe the old reset and need rewording. A test should pin down three cases: the first attach selects left, a re-attach after choosing right stays on right, and a re-attach after going back to left stays on left.

@@ -2,8 +2,10 @@
  * Hosts the weekly gift ranking panel and the fan-score ranking panel in one layout and switches
  * between them with a two-button radio group. On attach it looks up the group, both buttons and
  * both child containers. It installs a listener that maps the left button to showTab(0) and the
- * right button to showTab(2), then checks the left button. Only the children's visibility changes,
- * so both stay attached and each sends its own attach-time request whichever tab is shown.
+ * right button to showTab(2), then checks the button selected last, or the left button if none has
+ * been selected yet. The selection is remembered for the lifetime of this view only. Only the
+ * children's visibility changes, so both stay attached and each sends its own attach-time request
+ * whichever tab is shown.
  */
 package com.dallevex.giftlist.container;
 
@@ -25,6 +27,8 @@
     public RadioButton rightRadioButton;
     public GiftWeekRankContainer giftWeekRankContainer = null;
     public FansRankingContainer fansRankingContainer = null;
+    // Id of the tab button selected last, kept across detach and attach; NO_ID until the first one.
+    private int selectedButtonId = View.NO_ID;
 
     public LandscapeRankListContainer(Context context) {
         super(context);
@@ -54,14 +58,21 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 if (checkedId == leftRadioButton.getId()) {
+                    selectedButtonId = checkedId;
                     showTab(0);
                 } else if (checkedId == rightRadioButton.getId()) {
+                    selectedButtonId = checkedId;
                     showTab(2);
                 }
             }
         });
-        // Selecting the left button makes the weekly panel the starting tab on each attach.
-        radioGroup.check(leftRadioButton.getId());
+        // The weekly panel is the starting tab on the first attach; later attaches return to the
+        // tab that was selected last.
+        if (selectedButtonId == View.NO_ID) {
+            radioGroup.check(leftRadioButton.getId());
+        } else {
+            radioGroup.check(selectedButtonId);
+        }
     }
 
     /**
